The token repository writes the auth and refresh token of a name in one transaction, but it only hands them out one at a time. Code that needs both has to make two reads, and an update landing between them leaves it with an auth token from one login and a refresh token from another. Please let callers of the repository read both tokens of a name as a consistent pair, and observe that pair over time without repeats when nothing changed for the name. A name with nothing stored should give null. Existing functions, keys and stored values must stay as they are.

The header comment states the guarantee on the write side: writes go through store.edit, so both tokens of a name change in one transaction. The read side has no counterpart. readToken takes a name and one TokenType, calls store.data.first() and indexes the resulting snapshot with a single key. observeToken passes one tokenType to a TokenFlow in the same way. Whoever needs both tokens has to ask twice, and each request works on its own snapshot.

That is where the consistency is lost. Suppose "main" holds "a1" and "r1". A caller reads AUTH_TOKEN and gets "a1". Before its second call, updateCredentials stores "a2" and "r2" for "main". The caller then reads REFRESH_TOKEN and gets "r2". It now holds "a1" with "r2", a pair that was never stored together. Each readToken call is correct on its own, so the fault lies in the shape of the API and not in any single line of it.

Observing has the same gap. Someone who wants both tokens has to combine two flows from observeToken, one per TokenType. Those flows are collected independently, so combine can emit "a2" with "r1" for a moment before the second flow catches up. A collector cannot tell such an intermediate value from a real state of the store, and delaying or filtering on its side would only be guesswork.

The data needed for a correct answer is already at hand. One Preferences snapshot contains the entries for both keys, because both entries live in the same store. It is enough to take one snapshot and look up both keys in it. I therefore add a readCredentials function that calls store.data.first() once, and an observeCredentials function that maps every snapshot to a pair. Both go through one private helper, credentialsFor, so a one-off read and an observer cannot disagree about what a snapshot means.

I considered putting a lock around reads and writes instead. That would serialise calls, but callers would still have to hold the lock across two reads, and it would duplicate what the store does by publishing whole snapshots. Extending TokenFlow to carry two token types is another possibility. It maps to one token, though, and TokenMapCollector is built around a single tokenType as well, so the change would spread into other files for something that a plain map on store.data expresses directly.

The result type is a small nested data class, Credentials, with a nullable authToken and a nullable refreshToken. A Pair of two nullable strings would work technically, but first and second are easy to swap when both have the same type. Nesting the class keeps its general name out of the package scope. Its generated toString prints both values, so callers should treat an instance with the same care as the raw strings from readToken and keep it out of logs.

Absence needs a clear rule. If neither key is present, the result is null, which matches what readToken gives for a missing key and spares callers an object with two null fields. If only one key is present, the result is a Credentials with null in the other field. For "main" with only "a2" stored, readCredentials gives Credentials("a2", null), whereas a name that was never stored gives null. I do not require an auth token for a non-null result, because a lone refresh token is still stored data and hiding it would make the pair disagree with readToken.

The observer needs one more step. The store holds the entries of all names, so a write for "work" produces a new snapshot that also reaches a collector interested in "main". Without a filter, that collector would receive an equal pair again. I apply distinctUntilChanged after the mapping, and the value equality of the data class makes it compare both tokens. An update that changes both tokens of "main" arrives as one new pair, and clearing the name arrives as null. This requires imports for map and distinctUntilChanged, both from the same coroutines flow package as first.

For dispatching I follow the neighbouring functions. readCredentials runs inside withContext(dispatchers.io), just as readToken does. observeCredentials returns a cold flow and adds no flowOn, since observeToken also passes store.data along without switching dispatchers here. The keys still come from tokenKey, so "main" gives "main_AUTH_TOKEN" and "main_REFRESH_TOKEN" as before, and nothing about the stored format moves.

Compatibility is simple because everything is additive. The constructor keeps its two parameters, so AuthModule still builds the repository from a store and the dispatchers, and TokenMapCollector still finds tokenKey with the same signature. The new functions live on the class and not on the TokenStore interface, because widening the interface would force every other implementation to change. Code that only holds a TokenStore therefore does not get the pair yet, and lifting it into the interface can be a separate decision. The header comment should also mention the paired reads, as it describes how each kind of access works.

Tests should pin down the rules that are easy to break. After updateCredentials("main", "a1", "r1"), readCredentials should give exactly that pair. With a null refresh token, the refreshToken field should be null while authToken is set, and after clearToken the result should be null. For the observer, a test should collect "main", write new tokens for "work" and check that no second value arrives, then update "main" and check that the next value is the complete new pair with no mixed one before it.

@@ -2,7 +2,9 @@
  * Persists auth and refresh tokens for each name as string entries in a Preferences DataStore,
  * using keys built by tokenKey. The suspending reads and writes switch to the io dispatcher.
  * Writes go through store.edit, so both tokens of a name change in one transaction. observeToken
- * instead wraps store.data in a TokenFlow that maps each snapshot to one token.
+ * instead wraps store.data in a TokenFlow that maps each snapshot to one token. readCredentials and
+ * observeCredentials take both tokens of a name from the same snapshot, so the pair they return
+ * never mixes two writes.
  */
 package app.auth
 
@@ -13,13 +15,25 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.util2.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 internal class DataStoreTokenRepository(
     private val store: DataStore<Preferences>,
     private val dispatchers: DispatcherProvider
 ) : TokenStore {
+    /**
+     * Both tokens of one name as they stood in a single snapshot. Either may be null, because a
+     * name can hold an auth token without a refresh token. observeCredentials relies on equality
+     * by value to skip snapshots that leave the pair unchanged.
+     */
+    data class Credentials(
+        val authToken: String?,
+        val refreshToken: String?
+    )
+
     /**
      * Removes both the auth and refresh entries for the name in one edit; keys that were never
      * stored are simply left absent.
@@ -42,6 +56,16 @@
         }
 
     /**
+     * Reads both tokens of the name from one snapshot. Two readToken calls can straddle an update
+     * and return tokens that were never stored together; this cannot. Returns null when neither
+     * token is stored.
+     */
+    suspend fun readCredentials(name: String): Credentials? =
+        withContext(dispatchers.io) {
+            store.data.first().credentialsFor(name)
+        }
+
+    /**
      * Returns a [Flow] for the [store] where only token values for [name] are returned.
      */
     override fun observeToken(name: String, tokenType: TokenType): Flow<String?> = TokenFlow(
@@ -52,12 +76,36 @@
     )
 
     /**
+     * Returns a [Flow] of both tokens of [name], each pair taken from one snapshot, with null while
+     * neither token is stored. The store holds the tokens of every name, so snapshots that leave
+     * this pair unchanged are dropped.
+     */
+    fun observeCredentials(name: String): Flow<Credentials?> =
+        store.data
+            .map { it.credentialsFor(name) }
+            .distinctUntilChanged()
+
+    /**
      * Joins the name and the enum name with an underscore, so name "main" with AUTH_TOKEN gives
      * "main_AUTH_TOKEN"; TokenMapCollector calls this too, so every read, write and observer finds
      * the same key.
      */
     fun tokenKey(name: String, tokenType: TokenType): String =
         listOf(name, tokenType.name).joinToString("_")
+
+    /**
+     * Picks both tokens of the name out of this one snapshot, or returns null when neither is
+     * stored. A name with only one of the two still gives a Credentials, with null for the other.
+     */
+    private fun Preferences.credentialsFor(name: String): Credentials? {
+        val authToken = this[stringPreferencesKey(tokenKey(name, TokenType.AUTH_TOKEN))]
+        val refreshToken = this[stringPreferencesKey(tokenKey(name, TokenType.REFRESH_TOKEN))]
+        return if (authToken == null && refreshToken == null) {
+            null
+        } else {
+            Credentials(authToken = authToken, refreshToken = refreshToken)
+        }
+    }
 
     /**
      * A null refreshToken deletes any stored refresh token rather than keeping the old one.
